In choose mode, every tap on a thumbnail redraws the whole album grid and restarts the image load for every visible cell, even though only the tapped photo's check mark changes. Large albums make selection feel sluggish. A tap should refresh only that photo's cell.

In choose mode, the click listener set in GenAdapter.convert flips the bean's isChoose flag. It then calls adapterGen.notifyDataSetChanged() and then checkChooseAll(). notifyDataSetChanged makes RecyclerView throw away every bound cell and run convert again for each one on screen. Each of those convert calls starts a new Glide load into img_icon, resets the overlay visibility and sets the check icon again. With 40 photos in view, one tap rebinds 40 cells and issues 40 Glide requests. Only the tapped cell's check_img actually changes. Selection is the main thing a user does in this mode, often tap after tap, so this is the hot path.

The narrow fix is to tell the adapter about one item. The holder already knows its own position, so I take baseViewHolder.getAdapterPosition() and call notifyItemChanged on it. That rebinds only the tapped cell, which redraws its check icon from the new isChoose value. For the 40-photo example, one tap then costs one rebind and one Glide call instead of 40. I keep notifyDataSetChanged where the whole grid really changes: mode switches in changeMode, select-all, and rebuilds after delete or import. The toggle must happen before the notify, because the rebind reads isChoose.

One edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been recycled. In that case I fall back to the old full refresh so the check mark can never go stale. The adapter position is the right index for notifyItemChanged even if the quick adapter ever adds header views, because both speak in raw adapter positions. checkChooseAll() still runs after each tap, so the select-all label behaves exactly as before. Two comments describe every selection change as redrawing the grid. The one on the check overlay and the one on the click listener both become false and need rewording.

A test should enter choose mode with a long press, tap a second photo, and check two things: that cell's check_img shows the checked icon, and the select-all label reads "全选" while some photos are still unchosen. Tapping the same photo again should show the unchecked icon.

@@ -857,8 +857,8 @@
                     Glide.with(MapAlbumActivity.this).load(contentBean.getUrl()).into(imageView);
                     FrameLayout frameLayout = baseViewHolder.getView(R.id.check_layout);
                     // The check overlay is shown only in choose mode, and its icon follows
-                    // isChoose. Cells are rebound on every notifyDataSetChanged, which is why mode
-                    // and selection changes call it.
+                    // isChoose. Mode changes rebind every cell through notifyDataSetChanged, while
+                    // a single selection tap rebinds only its own cell.
                     if (MapAlbumActivity.this.mode == MapAlbumActivity.MOD_CHOOSE) {
                         frameLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -872,7 +872,8 @@
                     }
                     // In view mode a tap opens the preview at this bean's index in contentListGen,
                     // which onActivityResult later uses to find it again. In choose mode the tap
-                    // toggles the selection, redraws the grid and updates the select-all label.
+                    // toggles the selection, redraws only this cell and updates the select-all
+                    // label.
                     baseViewHolder.getView(R.id.img_icon).setOnClickListener((View v) -> {
                         if (MapAlbumActivity.this.mode == MOD_VIEW) {
                             ImagePreview.getInstance()
@@ -883,7 +884,14 @@
                                     .start(REQUEST_BIG_PHOTO_TWO);
                         } else {
                             contentBean.setChoose(!contentBean.isChoose());
-                            adapterGen.notifyDataSetChanged();
+                            // Only this cell's check icon changes, so only its position is rebound
+                            // instead of reloading every thumbnail in the grid.
+                            int position = baseViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapterGen.notifyItemChanged(position);
+                            } else {
+                                adapterGen.notifyDataSetChanged();
+                            }
                             checkChooseAll();
                         }
                     });
